The membership tests stop at the moment a player's membership ends. They check that leaving, kicking and disbanding detach the player, but not what the player can do afterwards. Nothing pins down that a player who left or was kicked needs a fresh invite to come back, or that a returning player starts over as a recruit. Nothing shows that a player who left can found a faction of his own, or that a disbanded faction's name can be used again. These are the paths players hit right after a falling-out, so they should be covered.

Today `leaveAndKick` has Bob leave, then rejoins him with `bobJoins()`, which sends a new invite first. So it never asks whether the old invite would still have let him in. The kick half ends once `hasFaction()` is false. `disbandUnlessCancelled` likewise ends with `assertNull(alpha())` and Bob's `hasFaction()` being false. Each of these tests proves that the link is cut, but none shows what the player is left with. These are the cases I want to cover.

The file already establishes the rules I can lean on. `inviteThenJoinUsesTheInvite` asserts that joining on an invite gives role 0 and that `hasInvite` is false afterwards. So after leaving, Bob should hold no invite. An uninvited `Bob /f join Alpha` answers "You're not invited to this faction.", as `joinAndInviteErrors` shows. That gives me a first check that needs no new message text. After Bob's leave, and before the existing `bobJoins()`, I try a bare join. I assert that he gets that refusal and that `alpha().getMembers().isMember` is still false for him. For that one command his last message moves from nothing relevant to "You're not invited to this faction.". The later assertions in the test read Bob's messages relative to the end of the list, so one extra message early on does not disturb them.

The kick path is more interesting. By the time Ann kicks Bob, he has been promoted with `setrole Bob admin`. So after the kick I again try a bare join and expect the same refusal. Then I run `bobJoins()` and assert `role("Bob")` is 0. This pins down two things: a kick does not leave a back door in the form of a live invite, and it does not keep the old admin role. Under the present lines neither is checked. If kicking merely flagged Bob as away, the test would still pass today.

For leaving, I also want the positive side: a player freed from a faction can found one. I do this as a separate test rather than adding to `leaveAndKick`, which already walks through two leave attempts and a chain of kicks. A separate test keeps the failure message local. In it Bob joins Alpha and tries `/f create Beta`. The reply must start with "You're already in a faction", the same prefix `createMakesTheCreatorLeader` checks for Ann, and Beta must not exist. Then he leaves and repeats the command. Now the reply is "(!) You've created a faction named Beta". His `FPlayer` resolves to Beta, his role there has id 4, and he is no longer a member of Alpha. The same input, "Bob /f create Beta", thus gives a refusal before the leave and a new faction after it. That is exactly the contrast worth pinning.

I read Bob's role in Beta through `beta.getRoles().getMemberRole(...)` rather than the `role` helper, which is hard-wired to Alpha. Widening the helper would touch every existing caller for one new use. The test also compares `beta` with the player's faction. If Beta were never created, both sides could be null and that comparison would pass. But the role lookup would then throw, so a missing faction still fails the test.

For disband, the gap is the name. `createMakesTheCreatorLeader` shows that "alpha" clashes with Alpha regardless of case. So while a faction exists, its name is reserved. After a real disband, the name ought to be released. After the existing final assertions I have Bob run `/f create Alpha`. I expect the creation message and `role("Bob")` equal to 4, since `alpha()` now finds the new faction. Then Ann, the former leader and now factionless, tries `/f join Alpha`. She must get "You're not invited to this faction." and must not be a member. Her leadership of the old Alpha must not carry over to a new faction that happens to share the name. Before the disband, the same create from Bob would have hit "This name is already in use." or the already-in-a-faction refusal.

One ordering detail matters. The listener registered in that test is still active when the new Alpha is made, but `veto[0]` is already false and nothing in my addition disbands anything. So it plays no part. I also put the new commands after `assertNull(alpha())`. Running them earlier would make that assertion see the new Alpha.

I considered asserting the full text of any notices that the leave and disband send to the other party, or adding a second `/f list` after the disband. Those would rest on message texts or layouts the file never shows for these situations, so I would be guessing. Every message I assert is one that already appears in the file for the same command. The shape of the role ids, 0 for a joined recruit and 4 for a leader, matches the doc comment on `role`, so that comment stays true. No existing check is loosened or removed. Each addition either comes after the last existing assertion of its test or precedes a `bobJoins()` whose effects the later checks already assume.

The result is one theme across four spots. Leaving and being kicked both leave the player without an invite, and coming back after either means starting over as a recruit. Leaving frees the player to found a faction. Disbanding frees the faction name without handing the old leader anything.

@@ -97,12 +97,32 @@
     }
 
     @Test
+    public void leavingFreesThePlayerToFoundAFaction() {
+        bobJoins();
+        // While in Alpha, Bob cannot found another faction.
+        run("Bob /f create Beta");
+        assertTrue(last("Bob").startsWith("You're already in a faction"));
+        assertNull(FPlugin.getInstance().getFactions().getFaction("Beta"));
+        // Once he has left, the same command founds Beta with Bob as its leader.
+        run("Bob /f leave", "Bob /f create Beta");
+        Faction beta = FPlugin.getInstance().getFactions().getFaction("Beta");
+        assertEquals("(!) You've created a faction named Beta", last("Bob"));
+        assertEquals(beta, FPlugin.getInstance().getFPlayers().getFPlayer(Host.player("Bob")).getFaction());
+        assertEquals(4, beta.getRoles().getMemberRole(Host.player("Bob").getUniqueId()).getId());
+        assertFalse(alpha().getMembers().isMember(Host.player("Bob").getUniqueId()));
+    }
+
+    @Test
     public void leaveAndKick() {
         bobJoins();
         run("Bob /f leave", "Ann /f leave");
         // Ann's own failed leave comes last, so Bob's leave notice is second to last.
         assertEquals("(!) Bob has left the faction.", msgs("Ann").get(msgs("Ann").size() - 2));
         assertEquals("You're the leader of this faction, you can't leave.", last("Ann"));
+        // The invite Bob joined on was used up, so after leaving he cannot come straight back.
+        run("Bob /f join Alpha");
+        assertEquals("You're not invited to this faction.", last("Bob"));
+        assertFalse(alpha().getMembers().isMember(Host.player("Bob").getUniqueId()));
         bobJoins();
         // A recruit may not kick anyone, and even an admin may not kick the leader.
         run("Bob /f kick Ann", "Ann /f kick Ann", "Ann /f kick Cid", "Ann /f setrole Bob admin", "Bob /f kick Ann");
@@ -112,6 +132,12 @@
         run("Ann /f kick Bob");
         assertEquals("(!) Bob was kicked from the faction.", last("Bob"));
         assertFalse(FPlugin.getInstance().getFPlayers().getFPlayer(Host.player("Bob")).hasFaction());
+        // The kick leaves Bob without an invite, so he needs a new one to return, and he comes
+        // back as a recruit rather than as the admin he was.
+        run("Bob /f join Alpha");
+        assertEquals("You're not invited to this faction.", last("Bob"));
+        bobJoins();
+        assertEquals(0, role("Bob"));
     }
 
     @Test
@@ -158,6 +184,13 @@
         assertEquals("(!) Your faction has been disbanded.", last("Bob"));
         assertNull(alpha());
         assertFalse(FPlugin.getInstance().getFPlayers().getFPlayer(Host.player("Bob")).hasFaction());
+        // The name Alpha is free again: Bob founds a new Alpha and leads it, and Ann, no longer in
+        // any faction, needs an invite to join it.
+        run("Bob /f create Alpha", "Ann /f join Alpha");
+        assertEquals("(!) You've created a faction named Alpha", last("Bob"));
+        assertEquals(4, role("Bob"));
+        assertEquals("You're not invited to this faction.", last("Ann"));
+        assertFalse(alpha().getMembers().isMember(Host.player("Ann").getUniqueId()));
     }
 
     @Test
